A UNIQUE or PRIMARY KEY constraint knows only one parse position, its own. When a column name is repeated in the key list, the parser error therefore points at the constraint, not at the repeated name, which is little help when the list runs over several lines. Let whoever builds the constraint optionally give a line and column along with each column name. A duplicate should then be reported at that place, and the position of each column should be readable afterwards, with the constraint's position standing in where none was given. Adding a column by name alone must behave as it does today.

The constraint collects its key columns through addColumn, which takes a name and nothing else. If the name is already in columnNames, it builds an argument array from the name, getParsedLineNumber() and getParsedColumnNumber(), and throws a ParserRuntimeException with code 2920180. Those two numbers come from the constraint as a whole. The method has no way to learn where the offending name stands, so the error can only point at the start of the construct.

In ScriptModelParser the constraint's position is taken from the token t, which is set in the branches that choose between unique and primary key, and the names are then passed in by con.addColumn(s). So the reported place is most likely the keyword that opens the constraint. For a key with one or two columns on one line that is tolerable. For a long list laid out one name per line, the reader has to search for the repetition by eye.

Take a constraint whose position is line 3, column 5, with the name a added first and a second a standing at line 5, column 9. Under the present lines the second addColumn call throws with the arguments a, 3 and 5. If the caller can hand over the place of the name, the same mistake throws with a, 5 and 9. The code 2920180 and the order of the arguments do not change, so whatever text is built from them still fits.

The smallest way in is a second addColumn that takes the name, a line number and a column number. The one-argument form has to stay, because ScriptModelParser calls it, and it must go on reporting the constraint's position. Both forms need the same duplicate test and throw the same error, so I put that into one private method that receives the position to report. That keeps the case-sensitive contains check in a single place, and the comment about it moves there too.

There is a tempting shortcut in the code as it stands: a caller could call setParsedLineNumber and setParsedColumnNumber before every addColumn. The duplicate error would then be right, but the constraint would end up carrying the position of its last column, and anything that later reports a problem with the constraint itself would point to the wrong place. The two kinds of position need to be kept apart.

If the position served only the error at add time, it could be thrown away once the check passes. I prefer to keep it. Later checks on a key, for example whether a named column exists in the table at all, probably want to point at that name as well, and they can only do so if the constraint remembers where it was. So there are two lookups by column name, one for the line and one for the column, named like the existing position getters.

For storage I considered replacing the strings in columnNames with small objects that hold a name and a position. That would break callers, since getColumns hands out the internal list itself and they expect names in it. A second list running parallel to the first is no better: the comment in getColumns says that changes made through that list alter the constraint, so one removal from outside would shift every index after it.

A map from the name to its position avoids both problems. Names are unique as far as addColumn is concerned, so the name is a sound key, and a change made through the exposed list cannot attach a position to the wrong column. The value is a two-element int array with line and column, which is enough for a private detail. The field is a raw Map, in keeping with the raw List next to it.

The exposed list does leave one loose end. If someone removes a name through getColumns, the map still holds its old position. The lookup therefore consults the map only while the name is in columnNames. The one-argument addColumn also drops any leftover entry after adding the name, so a column added again without a position does not inherit the earlier one. The three-argument form overwrites the entry anyway. What remains is a name both removed and put back directly through the list, which gets its former position; I accept that.

When a column has no position of its own, the lookups return the constraint's line and column. The alternative is a marker such as zero or minus one, but then every caller would have to test for it and fall back by hand, most likely to this very value. I read the constraint's position at the time of the lookup rather than copying it when the column is added. With a constraint first at line 3 and later set to line 4, a column added by name alone reports line 4, while one added at line 5 still reports line 5.

The same fallback answers for a name that the constraint does not hold. Throwing there would introduce a new failure into code that is probably already on its way to reporting an error, and the constraint's place is a reasonable answer to the question of where to point. The comment on the lookups states this so that nobody takes the result as proof that the column exists.

Ordering still matters in one case. The header comment advises setting the position before columns are added, because the duplicate error reads it at that moment. This stays true for columns added by name alone, but not for those that bring their own position, so the header has to say which case it means. The two setters also gain a wider meaning, as their values now stand in for columns without a position, and a short comment on each records that.

A test should pin down both forms of the error: adding a twice by name with the constraint at 3 and 5 gives arguments a, 3, 5, and adding the second one at 5 and 9 gives a, 5, 9. It should check that a rejected duplicate leaves the first column's recorded position alone, which holds because the check runs before either collection is touched. Further cases are the fallback for a column without a position, the fallback after the constraint's position is changed, and a name removed through getColumns and then added again by name alone. Names differing only in case should still both be accepted.

The benefit does not reach users by itself. The call con.addColumn(s) goes on compiling and reporting the constraint's position until the grammar behind ScriptModelParser passes the place of each name, and whether that token is at hand where s is read still has to be checked. I keep that as a separate step, since this class can offer the ability without forcing any caller to move at the same time.

@@ -1,15 +1,18 @@
 /*
  * Holds a UNIQUE or PRIMARY KEY table constraint as an ordered list of column names plus a parse
- * position. One flag picks the kind; its default of false means primary key. addColumn rejects a
- * duplicate name with a parser error that reports the stored line and column, so the position
- * should be set before columns are added. toString prints the optional constraint name, the
- * keyword and the converted column list.
+ * position. One flag picks the kind; its default of false means primary key. A column may also
+ * carry a parse position of its own. addColumn rejects a duplicate name with a parser error that
+ * reports the position given with that name, or else the stored line and column of the constraint,
+ * so the constraint's position should be set before columns are added without one. toString prints
+ * the optional constraint name, the keyword and the converted column list.
  */
 package com.telrator.cdms.services.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class UniquePrimaryKeyConstraint.
@@ -23,13 +26,38 @@
 	 *            the name
 	 */
 	public void addColumn(String name) {
+		// Without a position of its own, a duplicate is reported at the constraint's position.
+		checkNotDuplicate(name, getParsedLineNumber(), getParsedColumnNumber());
+
+		columnNames.add(name);
+		// A name removed through getColumns() may have left its old position behind.
+		columnPositions.remove(name);
+	}
+
+	/**
+	 * Adds the column together with the position at which its name was parsed. A duplicate is
+	 * reported at that position.
+	 * 
+	 * @param name
+	 *            the name
+	 * @param lineNumber
+	 *            the line number of the name
+	 * @param columnNumber
+	 *            the column number of the name
+	 */
+	public void addColumn(String name, int lineNumber, int columnNumber) {
+		checkNotDuplicate(name, lineNumber, columnNumber);
+
+		columnNames.add(name);
+		columnPositions.put(name, new int[] { lineNumber, columnNumber });
+	}
+
+	private void checkNotDuplicate(String name, int line, int column) {
 		// The check uses List.contains, so it is case-sensitive and scans the whole list.
 		if (columnNames.contains(name)) {
-			Object[] objects = { name, getParsedLineNumber(), getParsedColumnNumber() };
+			Object[] objects = { name, line, column };
 			throw new ParserRuntimeException(2920180, objects);
 		}
-
-		columnNames.add(name);
 	}
 
 	public List getColumns() {
@@ -41,6 +69,42 @@
 		return columnNames.size();
 	}
 
+	/**
+	 * Gets the line number at which a column of this constraint was parsed. The line number of the
+	 * constraint is returned if the column has no position of its own or is not part of the
+	 * constraint.
+	 * 
+	 * @param name
+	 *            the column name
+	 * @return the line number
+	 */
+	public int getParsedLineNumber(String name) {
+		return findColumnPosition(name)[0];
+	}
+
+	/**
+	 * Gets the column number at which a column of this constraint was parsed. The column number of
+	 * the constraint is returned in the same cases as for the line number.
+	 * 
+	 * @param name
+	 *            the column name
+	 * @return the column number
+	 */
+	public int getParsedColumnNumber(String name) {
+		return findColumnPosition(name)[1];
+	}
+
+	private int[] findColumnPosition(String name) {
+		// The list decides which columns exist; the map may still know a removed one.
+		if (columnNames.contains(name)) {
+			int[] position = (int[]) columnPositions.get(name);
+			if (position != null) {
+				return position;
+			}
+		}
+		return new int[] { getParsedLineNumber(), getParsedColumnNumber() };
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -72,6 +136,13 @@
 		return false;
 	}
 
+	/**
+	 * Sets the column number of the constraint. It also stands in for every column that was added
+	 * without a position of its own.
+	 * 
+	 * @param columnNumber
+	 *            the column number
+	 */
 	public void setParsedColumnNumber(int columnNumber) {
 		this.columnNumber = columnNumber;
 	}
@@ -86,6 +157,13 @@
 		return columnNumber;
 	}
 
+	/**
+	 * Sets the line number of the constraint. It also stands in for every column that was added
+	 * without a position of its own.
+	 * 
+	 * @param lineNumber
+	 *            the line number
+	 */
 	public void setParsedLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
 	}
@@ -139,6 +217,12 @@
 	private List columnNames = new ArrayList();
 
 	/**
+	 * Maps a column name to an int array of line and column number. Columns that were added
+	 * without a position have no entry.
+	 */
+	private Map columnPositions = new HashMap();
+
+	/**
 	 * False by default, so a new constraint counts as a primary key until setUnique(true) is
 	 * called.
 	 */
